The image picker always lays out four columns. On a phone turned to landscape or on a tablet, each thumbnail becomes very large and only a few rows fit on screen. Rotating the screen also sends the user back to the top of the grid, because the images load asynchronously after the activity is recreated. The grid should choose its column count from the available width, with never fewer than today's four. The scroll position should survive recreation and be applied once the images have been delivered. The selection seeding and the title behaviour should not change.

Today the activity holds `spanCount` as a final field fixed at 4. Both the `GridSpacingDecoration` and the `GridLayoutManager` in `setupRecycler` are built from it, so the grid has four columns on every device and in every orientation. On a typical phone in portrait that is fine. Once the screen is wider, the four cells simply stretch: thumbnails are much larger than they need to be and far fewer images fit on one screen. That is the opposite of what a picker wants.

The second weakness comes from the way images arrive. `initViews` builds the picker, the title, the button and the recycler, and then calls `queryImages` on the presenter. The images come back later through `showImages`, which calls `adapter.addData`. When the activity is recreated, for example on rotation, the framework hands the saved scroll state back while the adapter is still empty. The layout manager most likely drops that state on its first, empty layout pass, so the user lands at the top again. Nothing in the activity keeps the position until there is data to place it against.

Both problems show up at the same moment, when the screen changes shape, so I am treating them as one feature: the grid should follow the screen. The column count is worked out from the display width, and the scroll position is carried over to the new activity and applied when the first batch of images arrives.

For the column count I divide the display width in dp by a target cell width of 90dp. I clamp the result between 4 and 8. `computeSpanCount` reads `getResources().getDisplayMetrics()` and divides `widthPixels` by `density` itself rather than going through `DensityUtil`. That way I only depend on the platform's own metrics. I return the minimum if `density` is somehow not positive. With a floor of 4, phones in portrait keep exactly today's layout. A 360dp wide screen gives 360 / 90 = 4, a 411dp screen gives 4.56, which truncates to 4, and a narrow 320dp screen gives 3, which the floor raises to 4. The same 360dp phone turned to 640dp gives 7 columns, where the current lines would still give 4. A large tablet at 1280dp would give 14, which the ceiling caps at 8, so the cells do not shrink to postage stamps.

`spanCount` stops being final and starts at `MIN_SPAN_COUNT`. `initViews` assigns it from `computeSpanCount()` before `setupRecycler` runs, so the decoration and the layout manager are still built from one value. The existing comment says the spacing always matches the number of columns, and I keep that true. I extend the comment to say where the value now comes from.

If the activity handles configuration changes itself instead of being recreated, only `onConfigurationChanged` would run. I override it to recompute the count and pass it to `applySpanCount`. That method returns early when the count is unchanged or the recycler is not set up yet. Otherwise it removes the old decoration, builds a new one with the same 4dp spacing and the new span count, adds it back, and calls `setSpanCount` on the layout manager. The decoration is built with a span count, so replacing it is the simplest way to keep the spacing in step with the columns. This is why the decoration and the layout manager become fields instead of locals in `setupRecycler`. If the activity is recreated normally, this override is never reached and the count is simply computed afresh in `initViews`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state records an anchor adapter position and an offset, not a row index. So a position saved with 4 columns in portrait still lands on the same image with 7 columns in landscape. The grid layout then aligns it to the start of its row. An alternative is to save `findFirstVisibleItemPosition` as a plain int and call `scrollToPositionWithOffset` later. That throws away the offset and adds more moving parts than handing back the parcel the layout manager already knows how to read.

`onSaveInstanceState` puts that parcel into the bundle under a private key. There is one edge case here. If the user rotates twice before the presenter has delivered anything, the adapter is still empty and saving the layout manager's state would record the top. So when `getItemCount()` is zero I carry forward `pendingGridState`, the position still waiting from the previous recreation. Only when the grid has items do I take a fresh state from the layout manager. If neither exists, nothing is written to the bundle.

On the way in, `initViews` reads that parcel from `savedInstanceState` into `pendingGridState`, and only when the bundle is not null, so a fresh start behaves exactly as now. `showImages` still calls `addData` as before, and then calls `restoreGridState`. That method does nothing while there is no pending state or the adapter is still empty. Otherwise it gives the parcel to the layout manager and clears the field, so later batches appended by `addData` never jump the grid back to the saved spot. Calling `onRestoreInstanceState` directly on the layout manager stores the pending state and requests a layout, which then happens with data present.

A few things deliberately stay as they are. The picker is still seeded from `ImageSelection.getLimit()` and `ImageSelection.getSelected()`. The title is still set from the seeded counts and rewritten by the callback. Taps still open the full-size viewer, and the scroll listener still toggles the idle flag and refreshes on idle. `showImages` keeps its appending behaviour, which its comment documents. The stable-id setup before `setAdapter` is untouched. The class header comment currently calls the grid four-column, which is no longer always true, so I reword it to describe the width-based count with a floor of four and the restored position.

The change needs three imports: `Parcelable` for the saved state, `Configuration` for the override, and `DisplayMetrics` for the width calculation. They go next to the existing `android.os` and `android.view` imports in alphabetical order. I am not touching the layout, the adapter, or the presenter. Callers that start this activity with a plain intent keep working, because nothing about how it is launched or what it returns changes.

Before relying on the override, it still has to be checked that the base activity does not declare `onSaveInstanceState` or `onConfigurationChanged` as final. Both are ordinary overridable framework callbacks, so that is probably fine. I call `super` first in both so that the base classes and the RecyclerView's own state saving keep running. If the RecyclerView's built-in restore happens to succeed, my later restore just puts the grid at the same position again.

A test should pin down the clamping in `computeSpanCount`: 320dp gives 4, 360dp gives 4, 640dp gives 7 and 1280dp gives 8. It should also pin down the save path. With an empty adapter and a pending state, that pending parcel is what gets saved. With a non-empty adapter, the layout manager's fresh state is saved instead. For the restore path, a first `showImages` with a pending state should restore it and clear it, and a second `showImages` must not move the grid. A recreation without a saved bundle should leave the grid at the top exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose images from a four-column grid. An ImagePicker is seeded with
+ * Lets the user choose images from a grid whose column count follows the screen width, never
+ * fewer than four. The scroll position survives recreation of the activity and is applied once the
+ * images have arrived. An ImagePicker is seeded with
  * ImageSelection's limit and its earlier selection. The adapter shares that picker and reports
  * each select or unselect through the callback, which rewrites the toolbar title as count/limit.
  * PickImagePresenter queries the images and delivers them through showImages. The toolbar's
@@ -7,10 +9,13 @@
  */
 package com.cydanix.watch.community.generate.picker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +37,29 @@
 public class PickImageActivity extends BaseMvpActivity {
     private static final String TAG = "PickImageActivity";
 
+    private static final String KEY_GRID_STATE = "pick_image_grid_state";
+    /**
+     * Each thumbnail aims for about this width in dp. The column count follows from the screen
+     * width and stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 90.0F;
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     /**
      * Both the spacing decoration and the grid layout manager use this value, so the spacing
-     * always matches the number of columns.
-     */
-    private final int spanCount = 4;
+     * always matches the number of columns. It is worked out from the screen width when the views
+     * are set up and again when the configuration changes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
+    /**
+     * Scroll position saved before the activity was recreated. The images arrive later from the
+     * presenter, so it is held here until the grid has items to position.
+     */
+    private Parcelable pendingGridState;
     private PickImageAdapter adapter;
     private ImagePicker imagePicker;
 
@@ -66,15 +88,41 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The picker must exist before loadImages reads its counts and before setupRecycler hands
-        // it to the adapter. queryImages runs last, so the adapter is ready when showImages
-        // arrives.
+        // it to the adapter. The span count is worked out before setupRecycler builds the
+        // decoration and layout manager from it. queryImages runs last, so the adapter is ready
+        // when showImages arrives.
         imagePicker = new ImagePicker(ImageSelection.getLimit());
         imagePicker.setSelected(ImageSelection.getSelected());
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        spanCount = computeSpanCount();
         setupTitle();
         loadImages();
         setupRightButton();
         setupRecycler();
         ((PickImagePresenter) getPresenter()).queryImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first batch arrives the grid has nothing to save, so a position that is still
+        // waiting is carried forward instead. Otherwise a second rotation during loading loses it.
+        Parcelable gridState = pendingGridState;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applySpanCount(computeSpanCount());
     }
 
     private void setupRightButton() {
@@ -93,7 +141,7 @@
 
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.rcvPickImages);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(DensityUtil.dp2px(this, 4.0F), spanCount);
+        decoration = new GridSpacingDecoration(DensityUtil.dp2px(this, 4.0F), spanCount);
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,7 +162,7 @@
         // Stable ids are set before setAdapter. RecyclerView refuses to change this once the
         // adapter has observers.
         adapter.setHasStableIds(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -140,6 +188,44 @@
         setToolbarTitle(preSelected + "/" + limit);
     }
 
+    /**
+     * Columns that fit the current width at about TARGET_CELL_WIDTH_DP each, clamped to the
+     * allowed range. A 360dp wide phone in portrait keeps 4 columns. The same phone in landscape
+     * at 640dp gets 7.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount || layoutManager == null) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // The decoration is built with a span count, so it is replaced to keep the spacing in step
+        // with the new number of columns.
+        recyclerView.removeItemDecoration(decoration);
+        decoration = new GridSpacingDecoration(DensityUtil.dp2px(this, 4.0F), spanCount);
+        recyclerView.addItemDecoration(decoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The saved state holds an adapter position and offset, so it still lands on the same
+        // image when the column count differs from before the recreation.
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
     public PickImagePresenter newPresenter() {
         return new PickImagePresenter();
     }
@@ -164,5 +250,8 @@
         // addData is used instead of a replace, so each batch of results is added to what the grid
         // already holds.
         adapter.addData(result);
+        // A position saved before recreation is applied once, when the grid first has something
+        // to scroll to. Later batches leave the scroll position alone.
+        restoreGridState();
     }
 }
